The animated gradient drawable ignores the standard Drawable appearance controls. setAlpha and setColorFilter are empty, so fading a view's background or tinting it has no visible effect. getOpacity can still report the gradient as opaque while a caller expects it to be see-through, which may lead the framework to skip drawing what lies beneath.

The drawable should honour an alpha level and a colour filter. It should report them back through the usual getters and describe its opacity correctly, including when fully transparent. While fully transparent, it should neither draw nor keep its animation ticking.

The drawable paints a linear or radial gradient through a single `paint` whose shader is rebuilt in `updateShader` whenever the bounds change. `draw` then offsets the shader along the sweep direction according to the animator's fraction. The two Drawable hooks a host uses to change appearance, `setAlpha(int)` and `setColorFilter(ColorFilter)`, have empty bodies. A caller that fades the background through `setAlpha` or tints it through `setColorFilter` gets exactly the same pixels as before. Nothing reads back either value, because `getAlpha` and `getColorFilter` are not overridden.

`getOpacity` makes this worse. It returns -1 (opaque) unless the `gradientState` says `hasAlpha` or `translucent`, and -3 (translucent) otherwise. It never looks at anything the caller set. Once alpha actually takes effect, a drawable at half alpha that still reports opaque would invite the framework to skip content behind it. So opacity has to follow the requested alpha as well.

The simplest sound place to store both values is the `paint` itself. When a Paint has a shader, its colour's alpha still modulates the shader output, and its colour filter is applied to whatever it draws. `paint.setAlpha` and `paint.setColorFilter` therefore give the right rendering with no change to `draw`'s geometry. They also survive `updateShader`, since `setShader` touches neither the alpha nor the filter.

I could keep separate `alpha` and `colorFilter` fields and push them into the paint before every draw. But that duplicates state the paint already holds and opens room for the two to drift apart. Reading them back from the paint keeps one source of truth.

`setAlpha` clamps its argument into 0..255 with `Math.max` and `Math.min`. The framework passes values in that range, but a stray 300 or -5 should not wrap around inside Paint's colour bits. If the clamped value equals the current paint alpha, it returns without invalidating. This matters because animations often set the same alpha on many consecutive frames. Otherwise it stores the value and calls `invalidateSelf()` so the host redraws.

Full transparency deserves special handling. At alpha 0 the gradient paints nothing, yet the animator would keep producing frames for an invisible drawable. I have the drawable pause the animator when alpha drops to 0. `ValueAnimator.pause` is a no-op on an animator that has not started, so this is safe before bounds are known. Pausing rather than cancelling keeps the current fraction, so the sweep continues where it left off instead of jumping back to the start. It also avoids firing end callbacks that probably nobody expects here.

When alpha comes back from 0 to something visible, there are two cases. If the animator is paused, it is resumed. If it never started, for instance because alpha was 0 when the bounds first arrived, `startAnimationIfNeeded` is called to start it under the usual conditions.

`startAnimationIfNeeded` also gets an extra condition: it does not start the animator while `paint.getAlpha()` is 0. It is called from `onBoundsChange`, and without this guard a layout pass on an invisible drawable would start the frame loop that `setAlpha(0)` just avoided. A paused animator still reports `isStarted()`, so the existing early return keeps a paused animator paused during layout. Only `setAlpha` resumes it, which is what I want.

`draw` gains an early return when the paint alpha is 0, next to the existing checks for a missing `gradientState` or shader. This saves the tangent, matrix and rect work for a frame that would change no pixels.

`getOpacity` now checks the paint first. Alpha 0 returns `PixelFormat.TRANSPARENT`. Alpha below 255, or any colour filter, returns `PixelFormat.TRANSLUCENT`. A filter can introduce transparency, and reporting translucent is the safe answer since it only costs the framework some optimisation. Otherwise the old rule based on `hasAlpha` and `translucent` applies unchanged. I switch the literals to the `PixelFormat` constants because the method now returns three distinct values and a bare -2 next to -1 and -3 would be unreadable. The constants have the same values, -1 for OPAQUE and -3 for TRANSLUCENT, so existing results for the default alpha and no filter are identical. That needs a `PixelFormat` import.

There is one behavioural shift to weigh. With a null `gradientState` and alpha 0, the method used to report opaque and now reports transparent. Since `draw` paints nothing in that case anyway, transparent is the more accurate answer, and at the default alpha of 255 the null case still reports opaque.

`setColorFilter` compares the incoming filter to the paint's current one by reference. If it differs, it sets the filter on the paint and invalidates; passing null clears it. `getColorFilter` and `getAlpha` simply return the paint's values, so wrappers and state-saving code that read them back see what was set. I leave the `invalidator` field alone; what `DispatchingCallback` does is not something this change needs, and `invalidateSelf()` is the standard path.

Take a concrete example with a state where `hasAlpha` and `translucent` are both false. Today `setAlpha(128)` leaves the paint at 255, draws the gradient at full strength, and `getOpacity` returns -1. Afterwards the paint alpha is 128, the gradient draws at roughly half strength, `getAlpha()` returns 128 and `getOpacity` returns -3. `setAlpha(0)` today changes nothing and the animation keeps running. Afterwards `draw` returns immediately, `getOpacity` returns -2, and a running animator is paused. A following `setAlpha(255)` resumes it and `getOpacity` goes back to -1. `setAlpha(300)` clamps to 255; if the paint is already at 255 it returns without invalidating.

A test should pin down several things. It should check the getters round-trip, including clamping at both ends. It should check the three opacity outcomes: transparent at 0, translucent at partial alpha or with a filter, and the old opaque/translucent result at 255 with no filter. It should check that an animated drawable with a callback pauses at alpha 0 and resumes on the way back. It should check that `onBoundsChange` does not start the animator while alpha is 0 but `setAlpha` later does. It should also check that a repeated identical `setAlpha` does not trigger invalidation.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -33,7 +34,8 @@
             return;
         }
         GradientState gradientState = this.gradientState;
-        if (gradientState != null && gradientState.animated && getCallback() != null) {
+        // A fully transparent drawable paints nothing, so there is no point in driving frames for it.
+        if (gradientState != null && gradientState.animated && getCallback() != null && this.paint.getAlpha() != 0) {
             this.animator.start();
         }
     }
@@ -79,7 +81,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        if (this.gradientState == null || this.paint.getShader() == null) {
+        if (this.gradientState == null || this.paint.getShader() == null || this.paint.getAlpha() == 0) {
             return;
         }
         float tan = (float) Math.tan(Math.toRadians(this.gradientState.angle));
@@ -113,8 +115,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        int alpha = this.paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255 || this.paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         GradientState gradientState = this.gradientState;
-        return (gradientState == null || !(gradientState.hasAlpha || gradientState.translucent)) ? -1 : -3;
+        return (gradientState == null || !(gradientState.hasAlpha || gradientState.translucent)) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -129,9 +138,44 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        int previous = this.paint.getAlpha();
+        if (previous == alpha) {
+            return;
+        }
+        this.paint.setAlpha(alpha);
+        ValueAnimator valueAnimator = this.animator;
+        if (alpha == 0) {
+            // Keep the current sweep position so the animation continues where it left off.
+            if (valueAnimator != null) {
+                valueAnimator.pause();
+            }
+        } else if (previous == 0) {
+            if (valueAnimator != null && valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            } else {
+                startAnimationIfNeeded();
+            }
+        }
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 }
